The ad image picker accepts broken sizes and rejects valid ones. A height that is negative or "NaN" can still win the fallback, while a width written with decimals, such as "720.0", drops a perfectly fitting image. Only positive, finite sizes should count, however they are written.

In selectAdjustAdImg the width is read with Integer.valueOf and the height with Float.valueOf, and an entry survives if neither value is 0. The two parsers accept different input. A width like "720.0" or " 1080" makes Integer.valueOf throw, so the width stays 0 and a usable image is discarded. filterClosestUrl, by contrast, reads the same width with Float.valueOf and would have handled it. On the height side, Float.valueOf accepts "-1920", "NaN" and "Infinity", and none of these are 0. Such an entry gets a negative, NaN or zero ratio and lands in adImgEntityListAll. When no image fits the screen ratio, filterClosestUrl ranks by width, breaking ties by height, and can return it. In the tie-break on equal width, a NaN height makes every later comparison false, so a broken entry that was chosen first is never replaced.

I want one shared rule for what counts as a usable dimension. That rule is a finite number above zero, parsed the same way for width and height, and I put it in a small private parse helper. Tightening the existing != 0 test in place would still leave the two parsers disagreeing on "720.0". The helper keeps the current convention that 0 means "no usable value", so the tempHeight != 0 && tempWidth != 0 check stays as it is. It also keeps the printStackTrace handling for unparseable text. filterClosestUrl only ever sees entries that passed this check, so its own width parsing and the unguarded height parsing in its tie-break stay safe without changes.

Two examples on a 1080x1920 screen. Width "720.0" with height "1280" is dropped today. With the helper it gives 720/1280 = 0.5625, a difference of 0 from the screen, so it joins the fit list. Width "1080" with height "-1920" today has a ratio of -0.5625 and a difference of 1.125, so it goes to the other list. If nothing fits, its width gap of 0 makes filterClosestUrl return its URL. With the helper the height becomes 0 and the entry is dropped. Whole-number strings like the ones fakeImgData uses give the same values as before, so existing results do not change.

Tests should cover decimal widths, surrounding whitespace, and negative, "NaN" and "Infinity" values on either side. They should also confirm that an input made only of such broken entries yields an empty string. I also need to update the comment above the parse block, because zero is no longer the only reason an entry is dropped.

@@ -114,20 +114,10 @@
 				String widthStr = adImgEntity.getImgWidth();
 				String heightStr = adImgEntity.getImgHeight();
 				
-				// A null or unparseable string leaves the value at 0, and the check below then
-				// drops the entry from both lists.
-				float tempWidth = 0;
-				float tempHeight = 0;
-				try {
-					tempWidth = Integer.valueOf(widthStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					tempHeight = Float.valueOf(heightStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A null, unparseable, non-positive or non-finite string leaves the value at 0, and
+				// the check below then drops the entry from both lists.
+				float tempWidth = parseImgDimension(widthStr);
+				float tempHeight = parseImgDimension(heightStr);
 				
 				if(tempHeight != 0 && tempWidth != 0){
 					float tempScale = tempWidth / tempHeight;
@@ -234,6 +224,23 @@
 	}
 	
 	/**
+	 * Parses an image width or height. Anything that is not a finite number above zero gives 0,
+	 * so callers can treat 0 as "no usable value".
+	 */
+	private static float parseImgDimension(String value) {
+		float ret = 0;
+		try {
+			ret = Float.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(ret > 0 && !Float.isInfinite(ret)){
+			return ret;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Formats num/total with at most scale fraction digits, rounding half up, in the default
 	 * locale's number format. For example, (1, 3, 2) gives 0.33 where the locale uses a dot. A
 	 * zero total produces Infinity or NaN from double division, not an exception.
